Progress callbacks get the synchronization state as a bare integer. An application that wants to log or show progress has to keep its own table that maps 1–14 back to names like RECEIVING_TABLE. That table goes stale silently whenever a state is added. Each observer also has to know for itself that DONE and ERROR are the two states that mean the synchronization is over.

The observer API should offer a readable name for any state value, with a clear fallback for unknown values, and a way to ask whether a state is final. The documentation should point observers to both.

The observer interface has one callback, syncProgress, which takes an int state and a SyncResult. The meaning of the int lives entirely in the nested States interface: fourteen compile-time constants numbered 1 through 14, each with a short comment. Nothing in the interface turns a value back into something a person can read. Nothing says which values end a run. An observer that writes "state 8" to a log is unhelpful. The usual workaround is a switch statement or a string array in every application. That duplicates knowledge the library already owns, and it drifts when the library changes.

The same applies to termination. The comments on DONE and ERROR say the synchronize "has finished", but an observer that wants to close a progress dialog or release a resource has to hard-code that pair. Those two states are a real, visible part of the contract. I want that contract stated once, next to the constants, and available as a call.

I can't turn States into an enum. The callback signature takes an int, and the synchronization code probably passes a plain int into syncProgress. JrSyncParms calls `_observer.syncProgress(syncState, ...)`, and SyncTest implements the interface anonymously. Changing the parameter type would break every existing observer. The constants stay exactly as they are, names and values both.

The helper also should not be static methods on the States interface or on SyncObserver itself. Static interface methods need a newer language level than the rest of this package obviously relies on. Adding any non-abstract member to SyncObserver is risky besides. A nested class inside the interface works at every language level, is implicitly public and static there, and leaves implementors untouched. The anonymous SyncObserver in the test still compiles without change, because it only has to supply syncProgress. So I add a final nested class, StateInfo, with a private constructor and two static methods.

getName(int) returns the constant's own identifier, spelled the way it is in States. I keep the names in a String array indexed by state value, with a null in slot 0. That works because the values are contiguous from STARTING = 1 to ROLLING_BACK_DOWNLOAD = 14. The bounds check uses those two constants rather than literal numbers, so the range is tied to the declarations. Anything outside the range gets "UNKNOWN(" + state + ")" rather than an exception. A logging helper that throws on an unexpected value would be worse than useless inside a callback that runs in the middle of a synchronization. Embedding the number keeps the raw value visible for diagnosis.

Examples: today an observer receiving 8 has only the number 8. With the new helper, StateInfo.getName(8) gives "RECEIVING_TABLE", and getName(14) gives "ROLLING_BACK_DOWNLOAD". getName(0) and getName(15) fall outside STARTING..ROLLING_BACK_DOWNLOAD and give "UNKNOWN(0)" and "UNKNOWN(15)". A negative value such as -3 gives "UNKNOWN(-3)" and never indexes the array.

isFinished(int) returns true exactly when the state equals States.DONE or States.ERROR, so isFinished(12) and isFinished(13) are true. I deliberately leave ROLLING_BACK_DOWNLOAD out. Its comment says the client "is rolling back", which is an ongoing step, not an end. isFinished(14) is therefore false, as is isFinished(11) for DISCONNECTING. I call it "finished" rather than "successful" on purpose. Whether a run succeeded is already answered by which of the two states arrived, and I don't want to suggest anything about the SyncResult contents.

The array is the one fragile spot. Its order has to match the constant values. If someone adds a fifteenth state without extending the array and the upper bound, the new state reports as unknown rather than crashing. That is a safe failure, but still a bug. A test should pin this down. Its core check iterates over the public static int fields of SyncObserver.States by reflection and asserts that getName(field value) equals the field name. That would catch both a reordering and a forgotten entry, provided the upper bound is moved along with the new constant. The test should also check the unknown fallback for 0 and for 15, isFinished for DONE and ERROR, and its rejection of the remaining twelve states.

Documentation needs to move with the code. The interface-level comment describes how observers examine SyncResult; I add a sentence pointing to the helper for interpreting the state argument. The syncProgress comment says the state "can be one of the values specified in the SyncObserver.States interface". I extend that paragraph to say where a printable name comes from. The States comment gains a pointer to the helper. The DONE and ERROR comments each gain a sentence marking them as the two final states. That way the constant declarations themselves carry the fact that isFinished encodes.

Nothing a caller does today changes. setSyncObserver still takes the same interface, and getSyncObserver still returns it. The constants keep their values. The only callable surface added is the nested class, which nobody has to use. No protocol value, stored format, or callback order is touched.

@@ -9,7 +9,8 @@
  * At each callback, the implementation of the SyncObserver can examine the 
  * SyncResult passed to it to collect information, 
  * such as total bytes sent or number of rows downloaded, and process 
- * the information accordingly.
+ * the information accordingly.  The SyncObserver.StateInfo class
+ * helps to interpret the state value passed to the callback.
  */
 public interface SyncObserver  { 
 
@@ -17,7 +18,10 @@
      * This method is invoked at various stages in the synchronization process.
      * State is an integral value indicating the current
      * state of the synchronization. The state can be one of the values specified in 
-     * the SyncObserver.States interface. 
+     * the SyncObserver.States interface. SyncObserver.StateInfo.getName(state)
+     * returns a printable name for the state, and 
+     * SyncObserver.StateInfo.isFinished(state) tells whether the state 
+     * ends the synchronization.
      *
      * syncResult contains information about the current status of the synchronization.
      * syncResult.getCurrentTableName() returns the name of the current table being synchronized.
@@ -37,6 +41,7 @@
     /**
      * Constants used in the syncProgress method, to provide
      * information about the state of the current synchronization.
+     * The SyncObserver.StateInfo class maps these values to names.
      */
     public static interface States {
 
@@ -79,13 +84,64 @@
          * terminated. */
         final static int DISCONNECTING          = 11;
     
-        /** Indicates that the synchronize has finished with no error. */
+        /** Indicates that the synchronize has finished with no error.
+         * This is one of the two final states. */
         final static int DONE                   = 12;
     
-        /** Indicates that the synchronize has finished with an error. */
+        /** Indicates that the synchronize has finished with an error.
+         * This is one of the two final states. */
         final static int ERROR                  = 13;
     
         /** Indicates that the client is rolling back the download. */
         final static int ROLLING_BACK_DOWNLOAD  = 14;
     }
+
+    /**
+     * Helper methods for interpreting the state values passed to
+     * the syncProgress method.
+     */
+    public static final class StateInfo {
+
+        /** Names of the states, indexed by state value. */
+        private static final String[] NAMES = {
+            null,
+            "STARTING",
+            "CHECKING_LAST_UPLOAD",
+            "SENDING_HEADER",
+            "SENDING_TABLE",
+            "FINISHING_UPLOAD",
+            "RECEIVING_UPLOAD_ACK",
+            "SENDING_SCHEMA",
+            "RECEIVING_TABLE",
+            "COMMITTING_DOWNLOAD",
+            "SENDING_DOWNLOAD_ACK",
+            "DISCONNECTING",
+            "DONE",
+            "ERROR",
+            "ROLLING_BACK_DOWNLOAD"
+        };
+
+        private StateInfo() {
+        }
+
+        /**
+         * Returns the name of the given state, as spelled in the
+         * SyncObserver.States interface, or "UNKNOWN(n)" when the
+         * value is not a known state.
+         */
+        public static String getName(int state) {
+            if (state < States.STARTING || state > States.ROLLING_BACK_DOWNLOAD) {
+                return "UNKNOWN(" + state + ")";
+            }
+            return NAMES[state];
+        }
+
+        /**
+         * Returns true if the given state indicates that the
+         * synchronization has finished, that is DONE or ERROR.
+         */
+        public static boolean isFinished(int state) {
+            return state == States.DONE || state == States.ERROR;
+        }
+    }
 }
